The search behind getFilter only looks at the order number and the serial, but each row shows a file name that starts with the year. Typing a year, or part of the name as it appears on screen such as 24_1050, finds nothing. Searching should match what the user actually sees in the row, while existing order-number and serial matches keep working.

Today getView builds the row text inline as year, order number and serial joined by underscores with ".pdf" appended. getFilter checks only two fields. It lowercases the text, clears model, and then for each entry in the arrayList snapshot adds it when getPonumb contains the text, or else when getDessrno does. The year never takes part, and neither does the joined name. A user reading "24_1050_3.pdf" on screen and typing "24" or "1050_3" gets an empty list, even though that text is right there in the row.

I move the name building into one private helper, fileName, and use it both in getView and in a third else-if branch in getFilter. Putting it in one place keeps the list and the search reading the same string, so a later change to the name format cannot leave the search out of step. I considered adding a separate year check next to the other two field checks. It would miss searches that span fields, such as "1050_3", and it would copy the name layout a second time. filter stays as it is, because its documented job is order number only, and the other Kotlin screen probably relies on that.

Take an entry with year 24, order number 1050 and serial 3. Today the text "24" fails both checks, since "1050" and "3" do not contain it, and the entry is dropped. With the new branch, "24_1050_3.pdf" contains "24", so the entry is kept. The text "1050_3" also fails both checks today and passes the name check afterwards. The text "105" already matches on order number and is still added exactly once, because the new test sits in the same else-if chain and is reached only when the first two fail.

On edge cases, the order of the checks is unchanged. A null order number still throws in the first test, and a null serial still throws in the second, before the name check runs. A null year does not throw. It shows as "null" in the name, as getView already displays it. Text such as "_" or ".pdf" now matches every entry, because those characters appear in every name. That is consistent with matching what is displayed, and is harmless for a narrowing search. Empty text still restores the whole snapshot through the first branch.

The comment above the else-if chain and the class header both say the filter uses order number and serial only, so both need rewording. The example comment in getView moves onto the helper. A test should pin several cases: "24" and "1050_3" now find the 24/1050/3 entry; an order-number hit is added once; filter still ignores the year.

@@ -3,7 +3,7 @@
  * order number and serial, and narrows the list by search text. The list passed in is both the
  * adapter's backing data and the list that filtering clears and refills. A copy taken at
  * construction keeps the full set to rebuild from. filter matches on order number only, while
- * getFilter also matches on serial.
+ * getFilter also matches on serial and on the shown file name, which takes in the year.
  */
 package com.tcs.it.OrderForm_Detail;
 
@@ -55,11 +55,17 @@
         }
 
         viewHolder = (ViewHolder) convertView.getTag();
-        // For fields 24, 1050 and 3 the text reads 24_1050_3.pdf, and a null field appears as the
-        // word null in the name.
-        viewHolder.txtPATH.setText(rowItem.getPoyear() + "_" + rowItem.getPonumb() + "_" + rowItem.getDessrno() + ".pdf");
+        viewHolder.txtPATH.setText(fileName(rowItem));
 
         return convertView;
+    }
+
+    /**
+     * Builds the name a row shows, so that the list and the search read the same text. For fields
+     * 24, 1050 and 3 the name reads 24_1050_3.pdf, and a null field appears as the word null.
+     */
+    private String fileName(DespatchModel item) {
+        return item.getPoyear() + "_" + item.getPonumb() + "_" + item.getDessrno() + ".pdf";
     }
 
     private class ViewHolder {
@@ -96,11 +102,14 @@
             model.addAll(arrayList);
         } else {
             for (DespatchModel item : arrayList) {
-                // An entry is added only once even when both fields match, because the else-if
-                // skips the serial test after an order number hit.
+                // An entry is added only once even when several tests match, because each else-if
+                // is reached only when the tests before it fail. The last test runs against the shown
+                // file name, so a year or a typed name such as 24_1050 also finds the entry.
                 if (charText.length() != 0 && item.getPonumb().toLowerCase(Locale.getDefault()).contains(charText)) {
                     model.add(item);
                 } else if (charText.length() != 0 && item.getDessrno().toLowerCase(Locale.getDefault()).contains(charText)) {
+                    model.add(item);
+                } else if (charText.length() != 0 && fileName(item).toLowerCase(Locale.getDefault()).contains(charText)) {
                     model.add(item);
                 }
             }
